When avatar generation ends as Cancelled, the banner is a dead end: it offers no trailing control, so the user can neither act on it nor tell the app to put it away. Let a screen that shows GenerationBanner optionally supply an `onDismissClicked` callback. When it is supplied, the Cancelled banner should show a "Dismiss" control that invokes it. Hiding the banner stays the screen's own job. Screens that supply nothing must keep compiling and see exactly the banner they see today, and the other states must not change.

In BannerContent, each state is mapped to a nullable callback held in `onClickAvatarReady`. AvatarsReady opens its collection, and the branch just before Cancelled calls `onRetryFromNetworkErrorClicked`. Cancelled maps to null, and the matching branch in BannerAction is an empty block. A cancelled generation therefore shows a banner with nothing to press. The comment below the mapping says that only AvatarsReady makes the whole banner tappable, so a tap on the body does nothing in this state either.

The only way for that banner to go away is for the owner of the state to move it to something else, and the banner gives the user no means to ask for that. GenerationBanner draws nothing for Idle, so a screen can already hide the banner by passing Idle. What is missing is the signal from the user. I want the banner to send that signal and leave the state change to the caller, because the banner keeps no state of its own in these lines and only reports clicks.

I considered reusing the retry callback for Cancelled. That would be quick, but its name ties it to network errors, and a caller's handler probably starts a new generation. Starting one again after a cancellation, without the caller having agreed to it, would change behaviour for every existing screen. A separate callback keeps the two meanings apart. I also leave the other states alone: they either have their own action or draw nothing.

The awkward part is the public signature. Adding an optional parameter at the end of GenerationBanner looks harmless, but its current last parameter is a function, so a caller may pass the retry handler as a trailing lambda. That lambda would then bind to the new last parameter, and the required retry argument would be missing. Placing the new parameter earlier has the opposite flaw, because it breaks callers that pass all their arguments by position.

For that reason I keep the existing five-parameter function and give it a sibling with a sixth parameter, `onDismissClicked`, which has no default value. The five-parameter function delegates to the sibling with `onDismissClicked = null`. Because the sixth parameter is mandatory in the sibling, a call with today's arguments can only match the old signature, whether it uses names, positions or a trailing lambda. The new parameter is nullable, so a screen can also decide at runtime whether dismissing is on offer.

From there the callback follows the route the others already take. The six-parameter GenerationBanner hands it to BannerContent, the Cancelled branch of the mapping returns it as it is, and BannerAction receives it as `onAction`. No wrapping lambda is needed, because the types already match and a null has to stay null. The comment above the mapping says that Cancelled gets null and has no control, so it has to be reworded to say that this now depends on the caller.

For the control itself I prefer a short text over an icon. I would have to check whether the project has a suitable close drawable, whereas a "Dismiss" label needs no new resource and is also read out by a screen reader. The tap target is 48dp high with 12dp of horizontal padding, and `clickable` comes before both the height and the padding, so the whole area responds. White text should read well, since the neighbouring branch also tints its icon white. `maxLines = 1` stops the label from wrapping when the banner is narrow.

BannerAction should draw this control only when `onAction` is non-null. Drawing it disabled would show existing screens a dead label that they never asked for. Take Cancelled with no dismiss callback: today the mapping gives null and the trailing area is empty, and afterwards the mapping still gives null and the null check skips the Box, so the result is the same. Now take Cancelled with a callback that sets the screen's state to Idle. Today there is no parameter through which to pass it. Afterwards "Dismiss" appears, a tap runs the callback once, and the next composition with Idle draws nothing.

One visible consequence is that the label takes width in the banner's row, so the texts in a Cancelled banner may wrap earlier on a small screen. That only affects screens that opt in, and it is an acceptable price for a control that can be understood without guessing.

A Compose UI test should pin down three cases. With Cancelled and a callback, a node with the text "Dismiss" exists, and clicking it invokes that callback once and leaves the retry callback untouched. With Cancelled through the five-parameter function, no such node exists. With the failed or generating state and a dismiss callback supplied, the "Dismiss" text is also absent. A compile-time use of the old signature with a trailing retry lambda is worth keeping in the test as well, because that is the call shape a simpler signature change would break.

@@ -64,12 +64,14 @@
     modifier: Modifier = Modifier,
     onNotifyClicked: () -> Unit,
     onShowAvatarsReadyClicked: (String) -> Unit,
-    onRetryFromNetworkErrorClicked: () -> Unit
+    onRetryFromNetworkErrorClicked: () -> Unit,
+    onDismissClicked: (() -> Unit)?
 ) {
     // Maps each state to the callback it exposes. AvatarsReady binds its collectionId into
     // onShowAvatarsReadyClicked, GeneratingAvatars forwards to onNotifyClicked and Failed forwards
-    // to onRetryFromNetworkErrorClicked. Idle and Cancelled get null, and BannerAction draws no
-    // control for them.
+    // to onRetryFromNetworkErrorClicked. Cancelled exposes onDismissClicked, which is null when the
+    // caller offers no dismissal. Idle always gets null. BannerAction draws no control for Idle,
+    // nor for Cancelled without a callback.
     val onClickAvatarReady: (() -> Unit)? = when (state) {
         is AvatarsReady -> {
             { onShowAvatarsReadyClicked(state.collectionId) }
@@ -84,7 +86,7 @@
             { onRetryFromNetworkErrorClicked() }
         }
         Cancelled -> {
-            null
+            onDismissClicked
         }
     }
     // Only AvatarsReady makes the whole banner tappable. In the other states the callback can only
@@ -255,8 +257,8 @@
 
 
 /**
- * Public entry point. The model parameter is the AvatarGenerationState to show, and the three
- * callbacks pass straight through to BannerContent.
+ * Public entry point for screens that offer no dismissal. It draws the same banner as the overload
+ * with onDismissClicked, but a Cancelled banner has no trailing control.
  */
 @Composable
 fun GenerationBanner(
@@ -265,6 +267,32 @@
     onNotifyClicked: () -> Unit,
     onShowAvatarsReadyClicked: (String) -> Unit,
     onRetryFromNetworkErrorClicked: () -> Unit
+) {
+    GenerationBanner(
+        generationBannerTypeUIModel,
+        modifier = modifier,
+        onNotifyClicked = onNotifyClicked,
+        onShowAvatarsReadyClicked = onShowAvatarsReadyClicked,
+        onRetryFromNetworkErrorClicked = onRetryFromNetworkErrorClicked,
+        onDismissClicked = null
+    )
+}
+
+/**
+ * Public entry point. The model parameter is the AvatarGenerationState to show, and the four
+ * callbacks pass straight through to BannerContent. A non-null onDismissClicked adds a "Dismiss"
+ * control to the Cancelled banner. The banner does not hide itself: the caller does that, for
+ * example by passing Idle. The parameter has no default, so calls without it, including those with
+ * a trailing retry lambda, resolve to the overload above.
+ */
+@Composable
+fun GenerationBanner(
+    generationBannerTypeUIModel: AvatarGenerationState,
+    modifier: Modifier = Modifier,
+    onNotifyClicked: () -> Unit,
+    onShowAvatarsReadyClicked: (String) -> Unit,
+    onRetryFromNetworkErrorClicked: () -> Unit,
+    onDismissClicked: (() -> Unit)?
 ) {
     // Idle emits nothing, so no rounded box, padding or space is laid out. Every other state draws
     // the full banner with the caller's modifier.
@@ -276,7 +304,8 @@
                 modifier = modifier,
                 onNotifyClicked = onNotifyClicked,
                 onShowAvatarsReadyClicked = onShowAvatarsReadyClicked,
-                onRetryFromNetworkErrorClicked = onRetryFromNetworkErrorClicked
+                onRetryFromNetworkErrorClicked = onRetryFromNetworkErrorClicked,
+                onDismissClicked = onDismissClicked
             )
     }
 }
@@ -348,7 +377,25 @@
                 )
             }
 
-        // Cancelled has no trailing control, matching its null callback.
-        Cancelled -> {}
+        // Cancelled shows a text control only when the caller supplied a dismiss callback. The
+        // whole 48dp high area around the label is the tap target.
+        Cancelled ->
+            if (onAction != null) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClick = onAction)
+                        .height(48.dp)
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "Dismiss",
+                        color = Color.White,
+                        maxLines = 1,
+                        style = LocalAppTypography.current.subtitle,
+                    )
+                }
+            }
     }
 }
